Analytics events passed to sendEvent before the event service is connected are saved, but they never reach the remote client. The first events of a session are therefore always missing remotely, and after a disconnect events still go to the old service object.

Events sent while no service is connected should reach the remote client once it connects, each handed over once. If the service never connects, memory must not grow without limit, so holding the newest 100 events is enough. Every event must still be saved immediately, and request failures must remain save-only.

sendEvent reads remoteService, calls bindService when the field is null, and then launches a remote send only if the field is non-null. bindService merely starts a connection, and the field is filled in later by onServiceConnected. The call that triggers the bind therefore always finds null at the remote step and skips it. The event is saved, but nothing remembers that it still has to go to the remote client, and onServiceConnected only stores the service.

Take three events, A, B and C, sent before the connection completes, and a fourth, D, sent afterwards. Today all four are saved, bindService is called three times, and only D is sent remotely. With the new behaviour all four are saved as before, A, B and C wait in memory, onServiceConnected launches a send for each of them, and D is launched directly by sendEvent. The remote client then gets four events instead of one.

The disconnect side has the matching gap. onServiceDisconnected has an empty body, so remoteService keeps pointing at the service that was lost, and later events are launched against that object. Clearing the field there lets sendEvent treat a lost connection exactly like one that has not been made yet. Android keeps the binding after a disconnect and calls onServiceConnected again when the service returns, so the same code that sends the first events also sends those collected during the outage.

I considered making sendEvent wait for the connection, but the connection callbacks arrive on the main thread, so a caller blocking that thread would wait for a callback that cannot run. Reading the missed events back from the repository on connect is another option, but it would need a record of which saved events have already been sent remotely, and I would have to check whether FeedTracker offers anything like that. A small in-memory queue inside this class needs neither, and the saved copy remains the durable one.

The queue introduces a race that has to be closed. sendEvent can probably be called from any thread, while the callbacks run on the main thread. If sendEvent saw a null service, and the callback then emptied the queue before the event was added, that event would be stranded until some later reconnection. So the check for null and the adding of the event happen under one lock, and setting remoteService and taking the held events happen under the same lock. Each event is then either in the list that the callback takes or sent directly, never both. Clearing the field on disconnect uses that lock too.

I keep bindService and the launches outside the lock, so it only covers a field access and a few queue operations. If the connection completes between holding the event and calling bindService, the event has already been taken by the callback, and the extra bind request does no harm. The cost is ordering: an event sent at the moment of connection may be launched before some of the held ones. Held events are launched oldest first, but every send is its own coroutine on the client's scheduler, so strict arrival order is not promised today either.

The queue needs a limit, because bindService can fail, or the service may simply never connect, and the app could go on producing events for hours. I cap it at 100 and drop the oldest event when a new one arrives at a full queue. With 105 events before the connection, the remote client gets events 6 to 105, and all 105 are saved. Dropping the oldest keeps the most recent activity, and a dropped event loses only its remote copy, which is what happens to every event in this situation today.

I leave the repeated bind requests as they are. Each sendEvent call without a service asks again, which means that a bind that failed once is retried with the next event. Replacing that with a flag for a bind in progress would need extra rules for failed binds, and it would not help any event arrive.

The launch now has two callers, the direct path and the connection callback, so it moves into one private function that takes the service and the event. The cast on SendAnalyticsContinuation and the use of the client's scheduler stay exactly as they are. The constructor keeps its two parameters, so ActionCardAnalytics can go on extending the class with analyticsRepository and context. sendRequestFailure keeps its role of only saving. The header comment says that early events are not sent remotely, which stops being true, so it has to describe the holding and its limit.

A test should use a fake context that captures the ServiceConnection and should drive the callbacks by hand. It should pin down that events sent before the connection are saved at once, that connecting launches each of them exactly once, and that a second onServiceConnected call does not send them again. It should also cover an event sent between onServiceDisconnected and the next connection. The last case is the limit: at 101 held events only the first is missing remotely, while at exactly 100 none is.

@@ -3,8 +3,10 @@
  * is bound, also hands them to that service's remote event client. Request failures come in
  * through sendRequestFailure, which builds a "request-failed" event from an ApiErrorBody and only
  * saves it. Other events go through sendEvent. The remoteService field is shared state that the
- * connection callback fills in later, so sendEvent calls made before the bind completes are saved
- * but not sent remotely.
+ * connection callbacks set and clear. Events passed to sendEvent while no service is connected are
+ * saved at once and also held in memory, and they are sent remotely when the service connects.
+ * Only the newest MAX_PENDING_REMOTE_EVENTS events are held. Older ones are saved but not sent
+ * remotely.
  */
 package analytics
 
@@ -30,16 +32,35 @@
     private val analyticsRepository: FeedTracker,
     private val context: Context
 ) {
+    // Guards remoteService and pendingRemoteEvents. The connection callbacks run on the main
+    // thread, while sendEvent may be called from any thread.
+    private val remoteLock = Any()
     private var remoteService: MELTEVEXRemoveEventService? = null
+
+    // Events that wait for a connected service, oldest first.
+    private val pendingRemoteEvents = ArrayDeque<AnalyticsEvent>()
 
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binder = service as MELTEVEXRemoveEventService.LocalBinder
-            remoteService = binder.service!!.get()!!
+            val connectedService = binder.service!!.get()!!
+            // remoteService is set and the held events are taken under one lock, so each event is
+            // either in this list or sent directly by sendEvent, never both.
+            val heldEvents = synchronized(remoteLock) {
+                remoteService = connectedService
+                pendingRemoteEvents.toList().also { pendingRemoteEvents.clear() }
+            }
+            heldEvents.forEach { sendRemotely(connectedService, it) }
         }
 
-        override fun onServiceDisconnected(className: ComponentName) {}
+        override fun onServiceDisconnected(className: ComponentName) {
+            // The binding stays active, and onServiceConnected runs again when the service is
+            // back. Until then sendEvent holds events instead of using the lost service.
+            synchronized(remoteLock) {
+                remoteService = null
+            }
+        }
     }
 
     object RequestFailedEventFactory {
@@ -74,24 +95,44 @@
 
     internal fun sendEvent(event: AnalyticsEvent) {
         ErrorLogger.log("BaseAACAnalytics: sending analytics to websocket")
-        // bindService only starts the connection. remoteService stays null until
-        // onServiceConnected runs, so this call skips the remote send, and each call asks for a
-        // bind again until then.
-        if (remoteService == null) {
+        val service = synchronized(remoteLock) {
+            if (remoteService == null) {
+                holdForRemote(event)
+            }
+            remoteService
+        }
+        // bindService only starts the connection. The event is held until onServiceConnected runs
+        // and sends it, and each call asks for a bind again until then.
+        if (service == null) {
             context.bindService(
                 Intent(context, MELTEVEXRemoveEventService::class.java),
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
             )
-        }
-        remoteService?.run {
-            val remoteEvent: MELTEVEXRemoveEvent = remoteEvent
-            // The send runs in a new coroutine on the client's scheduler, so sendEvent returns
-            // without waiting for it.
-            CoroutineScope(remoteEvent.scheduler).launch(block = SendAnalyticsContinuation(event, remoteEvent, null) as suspend CoroutineScope.() -> Unit)
+        } else {
+            sendRemotely(service, event)
         }
         // The event is saved whether or not a remote send was launched.
         analyticsRepository.save(event)
     }
 
+    // Call this only while holding remoteLock.
+    private fun holdForRemote(event: AnalyticsEvent) {
+        if (pendingRemoteEvents.size >= MAX_PENDING_REMOTE_EVENTS) {
+            pendingRemoteEvents.removeFirst()
+        }
+        pendingRemoteEvents.addLast(event)
+    }
+
+    private fun sendRemotely(service: MELTEVEXRemoveEventService, event: AnalyticsEvent) {
+        val remoteEvent: MELTEVEXRemoveEvent = service.remoteEvent
+        // The send runs in a new coroutine on the client's scheduler, so this function returns
+        // without waiting for it.
+        CoroutineScope(remoteEvent.scheduler).launch(block = SendAnalyticsContinuation(event, remoteEvent, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    private companion object {
+        // Keeps memory use bounded when the service never connects.
+        const val MAX_PENDING_REMOTE_EVENTS = 100
+    }
 }
